The tests exercise polygon and point layers in depth, but polylines get no coverage at all. Nothing checks that a line layer is recognised as one, that a record holding several parts comes back as several separate lines, or that writing an open path keeps it open rather than closing it the way polygon rings are closed. Line layers such as roads or rivers are as common as polygon layers, so a regression there would go unnoticed. Coverage is wanted for reading a hand-built polyline file and for writing polylines, checked down to the byte layout, just as the polygon tests do.

The test class builds its input files byte by byte. `shapefile` lays out the 100-byte header and the record headers, and `polygon` lays out the content of one record with parts. That second helper hard-codes shape type 5 as the first int it writes. The layout that follows it (box, part count, point count, part starts, points) is the same one the format uses for polylines, type 3. Only that first int differs. So the missing polyline coverage is not blocked by the format. It is blocked only by the helper fixing the type.

I would rather generalise than copy. I'll move the body of `polygon` into a helper that takes the shape type as its first argument. `polygon` then becomes a one-line delegation passing 5. Every existing call keeps its meaning, and the polyline cases can call the general helper with 3. The comment that says "type 5" has to move with it, so the new helper's comment says type 5 for polygons or 3 for polylines. It also says the record box is left at zero, which is exactly what the `putDouble(0)` calls already do. Adding a second copy of the helper with a different constant would be the obvious alternative, but it would duplicate the byte arithmetic and its worked example, and they could drift apart.

The second thing the new tests need is counting path segments by kind. `readsHandMadePolygonFile` already does this inline with a loop that tallies SEG_MOVETO and SEG_LINETO into two counters. The polyline test needs the same counts, plus the count of SEG_CLOSE, because an open line must have none. I'll pull the loop into a small static helper next to `count`, one that counts the elements of a single segment type. The polygon test then asserts `segments(first, SEG_MOVETO)` is 3 and `segments(first, SEG_LINETO)` is 12. Those are the same values as before, so no check loosens. The existing comment about one moveTo and four lineTo per ring stays true as it is.

The reading test builds a layer of shape type 3 with two records. The first record has two parts: the three-point L (0,0), (3,0), (3,4), with segment lengths 3 and 4, and the two-point segment (10,10), (13,14), with length 5. The second record is a single part from (0,20) to (6,20), with length 6. The header box is 0, 0, 13, 20, which covers both records.

The byte arithmetic follows from the helpers' own comments. The first record's content is 44 + 4·2 + 16·5 = 132 bytes, and the second's is 44 + 4 + 32 = 80 bytes. The part starts of the first are 0 and 3, since the helper's running `start` adds the length of each ring. `ring` takes coordinates in pairs, so `ring(10, 10, 13, 14)` yields exactly the two points I want.

On that file I expect `getShapeType` to give `ShapeType.ARC`. `getBoundaryBox` on the ".shp" path should give the header box, as it does for the polygon file. For the shapes, the first should have bounds (0, 0, 13, 14), two moveTo, three lineTo (two from the L, one from the segment) and no close. The second should have bounds (0, 20, 6, 0).

I deliberately do not cast the shape to `GeneralPath`. The polygon test casts because polygons probably come back as general paths, while points come back as `LiteShape`. For lines I don't want the test to depend on which of the two the reader picks. Bounds and a path iterator are available on any `Shape`, and they pin the behaviour that matters.

For the geometries, the first record should hold two geometries with a total length of 3 + 4 + 5 = 12. Its area should be zero, because a line encloses nothing. Neither part should be closed. The second record should have length 6. To check closedness I cast `getGeometryN(0)` and `getGeometryN(1)` to `LineString`. That holds whether the reader builds a multi-line for a record or not, because a plain line string returns itself as its only member. That cast is the reason for the new `LineString` import, from the same JTS package as the `Point` and `Polygon` imports already in the file.

The writing test draws one open `GeneralPath` with two subpaths: a U from (0,0) up to (0,5), across to (5,5) and down to (5,0), and a separate segment from (10,0) to (10,8). There is no `closePath`. I write it with `ShapeType.ARC`.

By the format, the single record's content is 44 + 2·4 + 6·16 = 148 bytes. So the whole .shp should be 100 + 8 + 148 = 256 bytes, and byte 24 should hold 128, half the file length, as the polygon writing test already checks with `shp.length / 2`. The record header's length word at byte 104, big-endian, should be 74. The index should be 100 + 8 = 108 bytes for one record.

On the little-endian side, byte 32 should hold 3 and the record's own type at byte 108 should also be 3. The part count at 108 + 36 should be 2 and the point count at 108 + 40 should be 6. The second part start at 108 + 48 should be 4, because the U contributes four points.

The point right after the first one should be (0, 5). I use the same `100 + 8 + 44 + 8` offset expression the polygon test uses: with two parts, 8 bytes of part starts sit in front of the points, just as in that test. This is where a writer that treated lines like rings would show itself. Such a writer might reverse the points to make them clockwise, or append a closing point. Either would change the point count, the file length or the order. For the U, the drawn order already runs clockwise, so a reversal would not show in the order; it is the counts that guard against the extra closing point.

Reading the written file back through `getGeoms` should give one record with two geometries. The total length should be 5 + 5 + 5 + 8 = 23, and neither part should be closed. A writer that silently closed the U would add a side of 5 and report 28, and the closedness check would fail too.

One edge case I keep in mind is a two-point part. It is the shortest legal polyline part, and it appears in both new tests. A reader that assumed rings of at least four points, as polygons need, would trip on it. The tests don't touch ShapeSimplifier, so the static settings reset in `tearDown` need no change. The class comment at the top names only the polygon layout helpers and the file kinds. I'll extend it to say that polylines are read and written too, and that the content helper takes the shape type, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks ShapefileDataReader's reading and writing of .shp, .shx and .dbf files, and checks
- * ShapeSimplifier. Input files are assembled byte by byte with shapefile, polygon and ring, so
- * each expected value follows from a known layout. Written files are checked at fixed byte offsets
+ * Checks ShapefileDataReader's reading and writing of .shp, .shx and .dbf files, for points,
+ * polylines and polygons, and checks ShapeSimplifier. Input files are assembled byte by byte with
+ * shapefile, parts (or polygon, its type 5 form) and ring, so each expected value follows from a
+ * known layout. Written files are checked at fixed byte offsets
  * of the same format. ShapeSimplifier keeps its settings in static state, so tearDown puts back
  * the values that the other tests use.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -84,12 +86,20 @@
 
 	/** Polygon content: type 5, box, part count, point count, part starts, points. */
 	static byte[] polygon(double[][]... rings) {
+		return parts(5, rings);
+	}
+
+	/**
+	 * Content of a record with parts, type 5 for polygons or 3 for polylines: type, box, part
+	 * count, point count, part starts, points. The record box is left at zero.
+	 */
+	static byte[] parts(int type, double[][]... rings) {
 		int n = 0;
 		for (double[][] ring : rings) n += ring.length;
 		// 44 bytes hold type, box, part count and point count, then 4 bytes per part start and 16
 		// per point: three 5-point rings take 296 bytes.
 		ByteBuffer b = ByteBuffer.allocate(44 + 4 * rings.length + 16 * n).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(5).putDouble(0).putDouble(0).putDouble(0).putDouble(0).putInt(rings.length).putInt(n);
+		b.putInt(type).putDouble(0).putDouble(0).putDouble(0).putDouble(0).putInt(rings.length).putInt(n);
 		int start = 0;
 		for (double[][] ring : rings) {
 			// A part start is the index of the ring's first point in the flat list: 0, 5, 10 for
@@ -134,18 +144,10 @@
 		assertFalse(first.contains(3, 3));
 		assertTrue(first.contains(22, 2));
 		// every vertex of the file is kept, one subpath per ring
-		PathIterator pi = first.getPathIterator(null);
-		float[] v = new float[6];
-		int moves = 0, lines = 0;
-		for (; !pi.isDone(); pi.next()) {
-			int seg = pi.currentSegment(v);
-			if (seg == PathIterator.SEG_MOVETO) moves++;
-			if (seg == PathIterator.SEG_LINETO) lines++;
-		}
 		// Each 5-point ring gives one moveTo and four lineTo, the repeated closing point included:
 		// 3 and 12.
-		assertEquals(3, moves);
-		assertEquals(12, lines);
+		assertEquals(3, segments(first, PathIterator.SEG_MOVETO));
+		assertEquals(12, segments(first, PathIterator.SEG_LINETO));
 		assertTrue(shapes[1].getBounds2D().isEmpty());
 
 		Geometry[] geoms = ShapefileDataReader.getGeoms(base);
@@ -171,6 +173,38 @@
 		assertEquals(3.5, point.getX(), 0);
 		assertEquals(-2, point.getY(), 0);
 		assertEquals(new Rectangle2D.Double(3.5, -2, 0, 0), s.getBounds2D());
+	}
+
+	@Test
+	public void readsHandMadePolylineFile() throws Exception {
+		// The first record has two parts, an L of lengths 3 and 4 and a separate segment of length
+		// 5; the second record is one segment of length 6. Two-point parts are legal for lines.
+		byte[] twoParts = parts(3, ring(0, 0, 3, 0, 3, 4), ring(10, 10, 13, 14));
+		byte[] single = parts(3, ring(0, 20, 6, 20));
+		Files.write(new File(base + ".shp").toPath(), shapefile(3, new double[] { 0, 0, 13, 20, 0, 0, 0, 0 },
+				twoParts, single));
+
+		assertEquals(ShapeType.ARC, ShapefileDataReader.getShapeType(base));
+		assertArrayEquals(new double[] { 0, 0, 13, 20 }, ShapefileDataReader.getBoundaryBox(base + ".shp"), 0);
+
+		Shape[] shapes = ShapefileDataReader.getShapes(base + ".shp");
+		assertEquals(2, shapes.length);
+		assertEquals(new Rectangle2D.Double(0, 0, 13, 14), shapes[0].getBounds2D());
+		// One moveTo per part, 2 + 1 lineTo, and no close: a line stays open.
+		assertEquals(2, segments(shapes[0], PathIterator.SEG_MOVETO));
+		assertEquals(3, segments(shapes[0], PathIterator.SEG_LINETO));
+		assertEquals(0, segments(shapes[0], PathIterator.SEG_CLOSE));
+		assertEquals(new Rectangle2D.Double(0, 20, 6, 0), shapes[1].getBounds2D());
+
+		Geometry[] geoms = ShapefileDataReader.getGeoms(base);
+		assertEquals(2, geoms.length);
+		assertEquals(2, geoms[0].getNumGeometries());
+		// 3 + 4 for the L and 5 for the segment.
+		assertEquals(12, geoms[0].getLength(), 1e-9);
+		assertEquals(0, geoms[0].getArea(), 0);
+		assertFalse(((LineString) geoms[0].getGeometryN(0)).isClosed());
+		assertFalse(((LineString) geoms[0].getGeometryN(1)).isClosed());
+		assertEquals(6, geoms[1].getLength(), 1e-9);
 	}
 
 	@Test
@@ -206,6 +240,48 @@
 		// 100 minus 4 shows the inner ring came back as a hole.
 		assertEquals(96, geoms[0].getArea(), 1e-9);
 		assertTrue(geoms[1].isEmpty());
+	}
+
+	@Test
+	public void writesPolylinesWithoutClosingThem() throws Exception {
+		// Two open parts: a U of three sides of 5 and a separate segment of length 8.
+		GeneralPath line = new GeneralPath();
+		line.moveTo(0, 0);
+		line.lineTo(0, 5);
+		line.lineTo(5, 5);
+		line.lineTo(5, 0);
+		line.moveTo(10, 0);
+		line.lineTo(10, 8);
+		ShapefileDataReader.writeShapes(new Shape[] { line }, base, ShapeType.ARC);
+
+		byte[] shp = Files.readAllBytes(new File(base + ".shp").toPath());
+		ByteBuffer b = ByteBuffer.wrap(shp);
+		// The content is 44 bytes, 2 part starts and 6 points, with no closing point appended.
+		int content = 44 + 2 * 4 + 6 * 16;
+		assertEquals(100 + 8 + content, shp.length);
+		assertEquals(shp.length / 2, b.getInt(24));
+		assertEquals(content / 2, b.getInt(104));
+		assertEquals(100 + 8, Files.size(new File(base + ".shx").toPath()));
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(3, b.getInt(32));
+		assertEquals(3, b.getInt(108));
+		assertEquals(2, b.getInt(108 + 36));
+		assertEquals(6, b.getInt(108 + 40));
+		// The second part starts after the four points of the U.
+		assertEquals(0, b.getInt(108 + 44));
+		assertEquals(4, b.getInt(108 + 48));
+		// Points keep the drawn order: the second point is (0, 5).
+		int points = 100 + 8 + 44 + 8;
+		assertEquals(0, b.getDouble(points + 16), 0);
+		assertEquals(5, b.getDouble(points + 24), 0);
+
+		Geometry[] geoms = ShapefileDataReader.getGeoms(base);
+		assertEquals(1, geoms.length);
+		assertEquals(2, geoms[0].getNumGeometries());
+		// 5 + 5 + 5 + 8; a closed U would add a fourth side of 5.
+		assertEquals(23, geoms[0].getLength(), 1e-9);
+		assertFalse(((LineString) geoms[0].getGeometryN(0)).isClosed());
+		assertFalse(((LineString) geoms[0].getGeometryN(1)).isClosed());
 	}
 
 	@Test
@@ -292,4 +368,13 @@
 		for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next()) n++;
 		return n;
 	}
+
+	/** Counts the path elements of one segment type, such as SEG_MOVETO or SEG_CLOSE. */
+	private static int segments(Shape s, int type) {
+		int n = 0;
+		float[] v = new float[6];
+		for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next())
+			if (pi.currentSegment(v) == type) n++;
+		return n;
+	}
 }
